Some bad session values pass through the session model without a trace. A digital fence radius that has become null is handed on and only fails later in the caller, an unrecognised satisfaction survey code quietly counts as no survey, and a missing company id turns into the text "null". When one of these happens, the device log should carry a warning that says which value was wrong and which user and company the session belongs to, with no email or token in it. Survey code 0 should stay silent. Every value returned to callers must stay as it is.

Three getters in Session accept a value that is probably wrong and say nothing about it. getDigitalFenceRadius returns its Integer field as it stands, null included. The default branch of the switch in getSatisfactionSurveyType answers WITHOUT_SURVEY for every code that has no case of its own. getStringCompanyId calls String.valueOf on companyId, so a null id comes back as the four-letter text "null". In each case the symptom shows up somewhere else, and nothing ties it back to the session that carried the bad value.

The radius is the sharpest of the three. The field's own comment says it defaults to 400 when the JSON omits the key and that, as an Integer, it can still lose that value. The session DAO passes getDigitalFenceRadius straight into a bindLong call, which unboxes it, so a null there ends in a NullPointerException raised inside database code. The stack trace points at the write and not at the session. A warning issued by the getter lands in the log just before that exception and names the user and company concerned.

I want the warning where the value is read, not where it is assigned. A setter or a constructor could report a null argument, but Gson fills fields by reflection and calls no setter, so a null that arrives in the JSON would slip past. The getter sees the value whichever way it got there. The price is that the same bad session warns again on every read. I accept that, because the lines appear only when something is off, and a flag to remember what has already been reported would be extra mutable state on an object that Gson decodes.

The survey code needs a little more care. Today 0 falls into default together with 3 or -1, and the result is right for all of them as far as callers are concerned. Zero is very probably the ordinary way to say that a company has no survey, so warning about it would bury the useful lines. I give 0 its own case with the same WITHOUT_SURVEY result and keep the warning for codes that really are unknown. With a stored code of 3, the present lines return WITHOUT_SURVEY silently; the new ones return WITHOUT_SURVEY as well, after logging "Unknown satisfaction_survey code 3, using WITHOUT_SURVEY" followed by the ids.

For getStringCompanyId it is tempting to return an empty string or null when the id is missing, but the comment above the method touches on that result on purpose, and some caller may compare against it or send it on. So the text stays. For a session with id 7 and a null companyId, the method returns "null" before and after, and the log now also gets a line ending in "userId=7, companyId=null". With a companyId of 42 it returns "42" and logs nothing.

What goes into the messages matters, since device logs get copied into support conversations. The three warnings share one small private method that builds the numeric user id and company id and nothing else, so email, name and token stay out by construction. It reads the fields directly; if it went through getStringCompanyId, a null company id would make that getter call the helper, which would call the getter again without end.

I use android.util.Log at warning level because the class already depends on the Android platform through the application context, and it needs no new dependency. The tag is a static final constant. Gson leaves static fields out by default, so it neither takes part in decoding nor appears if a session is ever serialised.

A test should pin the results first: a null radius still comes back as null, codes 0 and 3 both give WITHOUT_SURVEY, and a null company id still gives "null". Then it should check that code 0 logs nothing while 3 logs one warning, and that no message contains the session's email or token. In plain JVM tests Log has to be stubbed, and the application context probably needs the same treatment already.

@@ -9,6 +9,8 @@
  */
 package br.com.rz2.checklistfacil.session.model;
 
+import android.util.Log;
+
 import br.com.rz2.checklistfacil.application.MyApplication;
 import br.com.rz2.checklistfacil.network.SessionManager;
 
@@ -21,6 +23,12 @@
  * the same way, so where a field is declared has no effect on decoding.
  */
 public class Session {
+
+    /**
+     * Tag for the warnings that the getters write about suspicious values. It is static, so Gson
+     * leaves it out of decoding.
+     */
+    private static final String TAG = "Session";
 
     /**
      * Defaults to 400 when the JSON omits digital_fence_radius. As an Integer it can still become
@@ -223,7 +231,24 @@
         return departments;
     }
 
+    /**
+     * Builds the part of a log message that tells which session it is about. Only the numeric ids
+     * go in; email, name and token must stay out of the log. The fields are read directly, because
+     * getStringCompanyId itself logs through this method.
+     */
+    private String describeIds() {
+        return "userId=" + id + ", companyId=" + companyId;
+    }
+
+    /**
+     * Returns the stored value unchanged, null included. A null is logged here because a caller
+     * that unboxes it throws far from the place where the radius was lost.
+     */
     public Integer getDigitalFenceRadius() {
+        if (digitalFenceRadius == null) {
+            Log.w(TAG, "digitalFenceRadius is null, unboxing it will throw: " + describeIds());
+        }
+
         return digitalFenceRadius;
     }
 
@@ -303,7 +328,13 @@
             case 2:
                 return SessionManager.SurveyType.ONLY_SURVEY;
 
+            // Zero is taken as an ordinary "no survey" value, so it is not reported.
+            case 0:
+                return SessionManager.SurveyType.WITHOUT_SURVEY;
+
             default:
+                Log.w(TAG, "Unknown satisfaction_survey code " + satisfactionSurvey
+                        + ", using WITHOUT_SURVEY: " + describeIds());
                 return SessionManager.SurveyType.WITHOUT_SURVEY;
         }
     }
@@ -338,6 +369,11 @@
      * string.
      */
     public String getStringCompanyId() {
+        // The result is kept as it is for callers; the log shows where a "null" text came from.
+        if (companyId == null) {
+            Log.w(TAG, "companyId is null, returning the text \"null\": " + describeIds());
+        }
+
         return String.valueOf(companyId);
     }
 
